The looper helpers in the test base do not keep their own promises. `run(ms)` always moves the main looper clock in whole 50 ms steps, so `run(10)` lets 50 ms pass and `run(75)` lets 100 ms pass. Anything a worker posts to the main thread during the final pause stays queued after `run` returns. `waitFor` runs its last slice and then gives up without checking the condition again, so a result that arrives in that slice is reported as a timeout. Tests need these helpers to advance exactly the time asked for and to report exactly what happened.

`run(long ms)` steps a counter from 0 in increments of 50 while it is below `ms`. Each step calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then sleeps 10 ms of real time so background threads can make progress. The slice is always a full 50 ms, so the looper clock moves by `ms` rounded up to the next multiple of 50. `run(100)` and `run(50)` come out right. `run(75)` idles twice and advances 100 ms. `run(10)` idles once and advances 50 ms. The javadoc says "for ms of its time", and for any `ms` that is not a multiple of 50 that is not true. The fix is to clip the last slice to what is left: `Math.min(50, ms - t)`. With that, `run(75)` idles 50 ms and then 25 ms, and `run(10)` idles 10 ms.

The second flaw in `run` is its ordering. Every step ends with the real-time sleep, and then the loop exits. A worker that finishes during that last 10 ms pause and posts to the main looper, for example a lookup result or a download callback, leaves its message queued. Nothing runs it until the next `run` call. `search(d, word)` ends with `run(100)`, and tests probably assert on the definition view right after it. Whether they pass then depends on whether the worker happened to post during an earlier pause or the last one, which makes those tests flaky for no good reason.

I need to drain that queue without moving the clock, because the clock should advance by exactly `ms`. Robolectric's shadow looper has `idle()`, which runs everything that is due now, including work those tasks post for now, and leaves delayed messages alone. Calling `shadowOf(Looper.getMainLooper()).idle()` once after the loop fixes it. I also considered an extra `idleFor` of zero or a 1 ms nudge. Zero says the same thing less clearly, and 1 ms would break the exact-time promise I am trying to restore.

I could swap the order inside the loop, sleeping first and idling second. That would also let the last pause's posts run, but it shifts every slice. The first slice would wait 10 ms of real time before the looper does anything, and callers rely on `start` and `search` running posted UI work promptly. Keeping the order and adding a closing `idle()` changes nothing for the first `ms` of looper time. It only adds the drain at the end.

`waitFor` loops 100 times. Each pass checks the condition and, if it is false, calls `run(50)`. After the hundredth `run(50)` the loop ends and the method returns false without asking the condition again. So the last 50 ms of looper time, plus its 10 ms real pause, are spent and their result is thrown away. If a cache file appears or disappears, or a worker finishes, during that final slice, the caller sees a timeout although the condition now holds. The fix is to return `condition.call()` after the loop instead of `false`. The condition can then be called at most 101 times rather than 100, which is harmless for the lambdas that check a file's existence.

The "five seconds" in the `waitFor` javadoc comes from 100 × 50 ms of looper time. The real time spent is roughly a hundred 10 ms pauses plus the conditions themselves, so about one second. I keep that budget as it is, because stretching real time would also stretch the looper clock fivefold and could fire app timeouts that today's tests never reach. I do make the comment say "looper time", so nobody reads it as wall-clock time.

To keep `run` and `waitFor` from drifting apart again, I pull the three numbers into private static constants next to the fields: `SLICE_MS` of 50, `PAUSE_MS` of 10 and `WAIT_MS` of 5000. `waitFor` then counts looper time in slices up to `WAIT_MS` instead of counting iterations, which gives the same 100 passes. Because the constants are private, subclasses see no new names. The protected methods keep their signatures, so `run(50)`, `run(200)`, `run(500)` and `waitFor(...)` in the tests still compile and behave as before, apart from the two fixes.

Here are two cases under the old and new code. `run(75)` at looper time T now ends at T+75 rather than T+100, and a result posted by a worker during the second pause is shown before it returns. `waitFor(() -> file.exists())`, where the file is written during the last slice, now returns true instead of false, after exactly the same 5000 ms of looper time. `run(0)` used to do nothing. It now runs whatever is already due, which can only help a caller who asks for it.

A test should pin these down. One check is that `SystemClock.uptimeMillis()` moves by exactly 75 across `run(75)`. Another is that a `Handler` post from a background thread made during the final pause has run by the time `run` returns. A third is that a condition which turns true only after the hundredth slice makes `waitFor` return true. The existing suites that call `search`, `start` and `waitFor` should keep passing, and should do so more reliably.

@@ -32,6 +32,13 @@
 public abstract class AppTestBase {
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ActivityController<Dictionary> controller;
+
+	/** Looper time that run lets pass at once, before background threads get their turn. */
+	private static final long SLICE_MS = 50;
+	/** Real time that background threads get after each slice of looper time. */
+	private static final long PAUSE_MS = 10;
+	/** Looper time after which waitFor gives up. */
+	private static final long WAIT_MS = 5000;
 
 	@Before
 	public void startStandIn() throws IOException {
@@ -89,22 +96,29 @@
 		return app.getPackageManager().getActivityInfo(new ComponentName(app, activity), 0);
 	}
 
-	/** Runs the main looper for ms of its time, letting background threads work meanwhile. */
+	/**
+	 * Runs the main looper for exactly ms of its time, letting background threads work meanwhile.
+	 * What they post during the last pause runs too, without the clock moving on.
+	 */
 	protected static void run(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			sleep(10);
+		for (long t = 0; t < ms; t += SLICE_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(SLICE_MS, ms - t)));
+			sleep(PAUSE_MS);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs until the condition holds, for five seconds at most. */
+	/**
+	 * Runs until the condition holds, for five seconds of looper time at most, and looks at the
+	 * condition once more after the last of them.
+	 */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (long t = 0; t < WAIT_MS; t += SLICE_MS) {
 			if (condition.call())
 				return true;
-			run(50);
+			run(SLICE_MS);
 		}
-		return false;
+		return condition.call();
 	}
 
 	private static void sleep(long ms) {
